The account tests check only one way through the sign-out confirmation: the user taps "sign out" and then confirms. Nothing checks what happens when the user declines, from the options menu or from the settings label. A dialog that signed out anyway, cleared the cookies, or sent the signout request before the answer would still pass every test. Please add coverage for declining the confirmation on both entry points. The user must stay signed in, the stored cookies must stay, no signout request may go out, and the pages must keep showing the signed-in state.

Today the sign-out path is covered by signOutFromMenuAndSettingsAfterConfirm together with the private signOut helper. The helper records requests, runs the tap and asserts that the user is still active. It then clicks the dialog's BUTTON_POSITIVE, waits for the user to become inactive, checks that the cookie store is empty and the cookie file is gone, and waits for "POST /signout". The first assertion shows that signing out waits for the dialog, but only in the sense that it has not happened yet. It says nothing about what the dialog does if the user backs out.

The missing case is the negative answer. The code that drives the confirmation could easily get it wrong. A listener might be attached to both buttons, the cookie file might be deleted before the dialog is even shown, or the signout request might fire on the tap rather than on the confirmation. None of these would fail the current tests, because they always confirm straight away.

I mirror the existing helper with a second private helper that takes the same Runnable tap. It records requests, runs the tap and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog is showing, then clicks BUTTON_NEGATIVE. The isShowing check matters. The new test declines twice, and without it the second call could pick up the first, already dismissed dialog and click a dead button. The dialog probably offers a negative button, since the menu text says it asks for confirmation, but that still has to be checked against the page code.

The hard part is asserting that something did not happen. The positive helper can poll with Jobs.waitFor, but waiting for "still active" would pass at once and prove nothing. So after declining I call Jobs.settle(), which the file already uses to let queued background results finish. Only then do I assert four things. The user is still active. The shared cookie store is not empty. The cookie file from GetUserCookiePath still exists. The recorded list does not contain "POST /signout". I also check that the dialog is no longer showing, so the negative button really closed it.

The new test, declinedSignOutKeepsTheUser, starts from registerNew(), as the confirm test does, so a fresh account is signed in. It declines from the home page's SIGN_IN_OUT menu item. It then checks the catalog list: the my_wish button is still found, and the sign_in button is not. Next it opens settings through the existing settings helper and declines from the signinView label. The label must still read exit_account, a colon, two spaces and the name, and getSignInName must still return the registered name.

To make sure declining leaves nothing half-broken, the same settings label is then used with the existing signOut helper. After that the label must read sign_in again. This also shows that a new dialog appears after a declined one.

Here is a concrete case. With a registered user "u1a2b", tapping the label today opens the dialog and, in the tests, is always confirmed. The label ends as the sign_in text, and sent gains "POST /signout". With the new case, the label keeps exit_account plus ":  u1a2b" after the decline, and sent holds no "POST /signout" after settling. A later confirm still flips the label to sign_in. If the menu path wrongly signed out on any answer, isActive would be false after the settle and the new helper would fail.

Nothing public changes. registerNew, signedOutHome, record, signIn, button and the other static helpers that the collection, push and settings tests call keep their signatures and behaviour. The existing assertions stay as they are. I also update the two descriptive comments at the top: the class summary now says sign-out is covered when confirmed and when declined, and the file header notes that both answers to the confirmation are driven. No new imports are needed, because AlertDialog, ShadowAlertDialog, File and Global are already imported.

@@ -4,7 +4,9 @@
  * Static helpers open pages by clicking labelled buttons, fill and submit forms, record the
  * requests the shared HTTP client sends, and read toasts. User and the HTTP client are singletons
  * that outlive a test, so each test starts from signedOutHome or registerNew, and settle runs
- * after every test so that queued results do not leak into the next one.
+ * after every test so that queued results do not leak into the next one. Sign-out asks for
+ * confirmation from both the options menu and the settings label, so both answers are driven: a
+ * confirmed sign-out clears the user, and a declined one must leave everything as it was.
  */
 package com.ixmefen.base;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28 sign in, J29 sign out, J30 register, against the server replacement. */
+/** J28 sign in, J29 sign out (confirmed and declined), J30 register, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@After
@@ -166,6 +168,27 @@
 		assertEquals(settings.getString(R.string.sign_in), state.getText().toString());
 	}
 
+	@Test
+	public void declinedSignOutKeepsTheUser() throws Exception {
+		String name = registerNew();
+		Activity home = Jobs.launch();
+		// Declining the menu's confirmation leaves the home page signed in.
+		keepSignedIn(() -> shadowOf(home).clickMenuItem(ActivityManager.Activity.MenuID.SIGN_IN_OUT));
+		assertNotNull(button(home.findViewById(R.id.catalog_list), home.getString(R.string.my_wish)));
+		assertNull(button(home.findViewById(R.id.catalog_list), home.getString(R.string.sign_in)));
+
+		Activity settings = settings(Jobs.launch());
+		TextView state = (TextView) settings.findViewById(R.id.signinView);
+		// Declining from the settings label keeps the label and the name.
+		keepSignedIn(() -> state.performClick());
+		assertEquals(settings.getString(R.string.exit_account) + ":  " + name, state.getText().toString());
+		assertEquals(name, User.getInstance().getSignInName());
+
+		// A confirmed sign-out still works after a declined one.
+		signOut(() -> state.performClick());
+		assertEquals(settings.getString(R.string.sign_in), state.getText().toString());
+	}
+
 	/** Taps "sign out", confirms, and checks the user, the cookies and the request SignOut. */
 	private static void signOut(Runnable tap) {
 		List<String> sent = record();
@@ -179,6 +202,23 @@
 		// The signout request may go out after local state is cleared, so the test waits for it
 		// instead of asserting at once.
 		Jobs.waitFor(() -> sent.contains("POST /signout"));
+	}
+
+	/** Taps "sign out", declines, and checks that the user, the cookies and the server are left alone. */
+	private static void keepSignedIn(Runnable tap) {
+		List<String> sent = record();
+		tap.run();
+		// The dialog must be a new one that is showing, not one dismissed earlier in the test.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing can be waited for here, so queued work is settled before checking it did not happen.
+		Jobs.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(User.getInstance().isActive());
+		assertFalse(Global.GetHttpClient().getCookieStore().getCookies().isEmpty());
+		assertTrue(new File(Global.PrivateStorge.GetUserCookiePath()).exists());
+		assertFalse(sent.contains("POST /signout"));
 	}
 
 	/** Registers a new account through the sign-in and register pages; it stays signed in. */
